While a clip is being worked on, the loading dialog can only show a fixed text, so a long job looks the same at the start as near the end. Let senders report progress with message what 2: obj is the text, arg1 the amount done, arg2 the total. The dialog should then show the text followed by a whole percentage. Messages 0 and 1 must behave as before.

The handler knows two messages. What 0 passes obj to the dialog as its text and stops there. What 1 sets the text too, then shows the dialog and goes on to the reverse change. Neither looks at how far a job has come, and the class comment describes no message that does. A sender that wants to show progress has to build the finished string itself and post it as what 0, which puts the arithmetic and the wording in every sender.

I want a separate message code and not extra meaning for arg1 and arg2 on what 0. Code 0 ignores both numbers today, so a sender may be filling them with something unrelated, and its dialog text would suddenly grow a percentage. Code 2 matches no case at present, so giving it a meaning leaves the other two alone. ReverseRequestCallback constructs this handler and probably posts to it as well; it is worth checking that nothing already sends 2 by accident, since such a message would stop being ignored. I place the new case right after what 0 because it does the same job with one addition, and like what 0 it does not show the dialog itself.

The numbers need some care. A total of zero or less gives no share to compute, and dividing by zero would throw on the main thread, so in that case the text goes out alone. The same holds when obj is null, because joining it would print the word null in front of the percentage. The amount done is held between zero and the total, as a sender that estimates its total can overshoot it. The multiplication by one hundred is done in long: 50,000,000 done of 200,000,000 would overflow an int at that step, while in long it comes out as 25. Division rounds down, so 100% appears only when the whole total is reached.

Take obj "Reversing", arg1 30 and arg2 120. Under the present lines a message with what 2 changes nothing in the dialog, and the same values sent as what 0 show just "Reversing". With the new case, what 2 shows "Reversing 25%", and what 0 still shows "Reversing". With arg1 130 and arg2 120 the new case gives "Reversing 100%", and with arg2 0 it gives "Reversing".

A test should pin those results, plus 999 of 1000 giving 99%, a negative arg1 giving 0%, and a null obj reaching the dialog as null. It should also send what 0 with both numbers filled in and expect the bare text, since that is the promise to existing senders. The class comment lists the messages by number, so it has to describe the new one along with its arguments.

@@ -4,7 +4,9 @@
  * when the dialog, the reverse layout or the activity has been released. Message what 0 only sets
  * the dialog text. Message what 1 also shows the dialog and then does one of two things. It flips
  * the reverse state in the layout and edit info, or it re-imports the clip on a new thread and
- * refreshes trim ranges and listeners once that finishes.
+ * refreshes trim ranges and listeners once that finishes. Message what 2 sets the dialog text
+ * followed by a whole percentage, where arg1 is the amount done and arg2 the total. Like what 0 it
+ * does not show the dialog. With no positive total the text is set alone.
  */
 package unnamed;
 
@@ -85,6 +87,24 @@
                 // obj must be a String here, or the cast throws.
                 presenter.setMessage((String) message.obj);
                 break;
+            case 2: {
+                // As for what 0, obj must be a String or null.
+                String text = (String) message.obj;
+                int total = message.arg2;
+                // Without a total there is no share to show, and without a text there is nothing
+                // to add it to.
+                if (text == null || total <= 0) {
+                    presenter.setMessage(text);
+                    break;
+                }
+                // Senders may estimate the total, so the amount done is kept within 0..total.
+                int done = Math.max(0, Math.min(message.arg1, total));
+                // Multiplied as long, since large amounts would overflow an int. Rounds down, so
+                // 100% appears only once everything is done.
+                int percent = (int) (done * 100L / total);
+                presenter.setMessage(text + " " + percent + "%");
+                break;
+            }
             case 1:
                 presenter.setMessage((String) message.obj);
                 presenter.setShowsDialog(true);
